The short list can take in a whole block of values at once, but there is no good way to get a block out again. Copying part of the contents means copying everything and slicing it, or reading values one at a time. Removing consecutive elements means one removal per element, each shifting the tail, and clearing a sublist does the same with boxing on top. Callers should be able to copy out or remove a range of elements directly, as primitives and in a single step, with invalid ranges rejected and the list left untouched. Existing calls must behave as before.

Besides `getShort` and `setShort`, which each return a single element, the list offers two ways to get values out in primitive form. `removeShort` takes one element out and closes the gap, and `toShortArray` copies everything from slot 0 up to `count`. Neither of them knows about a part of the list. A caller who wants the elements from position 1 up to position 3 has to copy the whole contents and slice the result, or read and remove them individually.

Removal is the more costly case. `removeShort` moves the tail left by one with `System.arraycopy` and then lowers `count` by one. That is right for a single element, but removing k consecutive elements repeats the move k times, and nearly the same tail travels again each time. For a block near the front of a long list the work grows with the block size times the tail length, although one move is enough.

The standard library route does not help. `AbstractList` has a `removeRange` hook, which is what clearing a sublist ends up calling, but its default walks a list iterator and removes element by element. Every `next` goes through the boxed getter, and every removal shifts the tail again. For a class whose point is to keep primitives unboxed, that is the wrong path to fall back on.

So I override that hook instead of inventing a separate removal method. Overriding it gives a direct primitive operation and also speeds up `subList( from, to ).clear()` for code that only holds the list as a `List`. Several places in the program do hand out this class as a plain list, so that matters in practice. I widen the method from protected to public so callers can use it directly. The one compatibility risk is a subclass that already overrides it as protected, which would no longer compile; probably none exists, but a quick search should confirm it.

For copying, I add an overload of `toShortArray` that takes a from index and a to index. The existing no-argument method then becomes the special case from 0 to `count`, so there is one copy routine rather than two. Its result stays the same: a fresh array of exactly `count` elements. I use a half-open range, start inclusive and end exclusive, because `subList` and the inherited hook both do, and mixing that with an offset and length pair would invite mistakes.

Take a list holding 10, 20, 30, 40, 50, and remove positions 1 up to 3. With the present lines, `removeShort( 1 )` has to run twice: the first call moves three elements, the second moves two, and the list ends as 10, 40, 50. With the new method, a single `System.arraycopy` moves the two elements starting at slot 3 to slot 1, and `count` drops from 5 to 3. The contents are the same, but with one move. Copying the range 1 up to 3 from the original list gives an array with 20 and 30, without first allocating all five.

The range check needs care, because the backing array can be longer than the list. After a removal, `count` is lower but the slots beyond it still hold old values. If I relied on the array's own bounds, asking for positions 2 up to 6 of a five element list could quietly return a leftover value whenever the array has spare room. The check therefore compares the end against `count`, not against the array length, and the request fails with an `IndexOutOfBoundsException` that names the range and the size.

A reversed range has to be rejected as well. For removal, a start of 3 and an end of 1 would make the subtraction increase `count`, and the move would push elements to the right, so the list could end up claiming elements it does not have. For copying, the array allocation would fail with a `NegativeArraySizeException`, which says little about the real mistake. Both methods run the same private check before touching anything, so a bad range leaves the contents and `count` as they were.

An empty range, with both ends equal, is valid anywhere from 0 up to and including `count`. The copy then returns an empty array. The removal moves the tail onto itself and subtracts zero, which changes nothing, so I see no reason for a special branch. Removing from 0 up to `count` moves zero elements and sets `count` to 0. In none of these cases is the backing array reallocated; like `removeShort`, the range removal only shifts and lowers the count, so the freed room is available for later additions.

I considered making `removeShort` delegate to the range version with an end of index plus one. That would share the shift, but it would also replace the exceptions that a bad index produces today with a different text. That method reads its element before it shifts and has to return it anyway, so the saving would be a single line. I leave its behaviour alone and only point its documentation to the range method. I also do not touch `modCount`: the lines of `removeShort` that change the list do not either, and having only one mutator do so would make iterators react differently depending on which removal was used.

The class documentation lists the extra capabilities with links, so the two range operations belong there as well. The new method documentation spells out which end is exclusive and when the exception is thrown, since those are the details a caller would otherwise have to guess.

A test should pin down removal at the start, in the middle and at the end, an empty range, and the full range, comparing contents and size each time. It should clear a sublist and check that the parent list and the sublist agree on the result. For copying, it should alter the returned array and confirm that the list is unaffected. The most valuable case is a range ending past `count` on a list that has just had an element removed, because that is where a check against the array length would let an old value slip out.

@@ -6,7 +6,8 @@
 /**
  * Simple resizable array implementation of a {@link ILcdShortList primitive short list},
  * with extra capabilities like {@link #getShort(int) indexing}, {@link #setShort(int, short) replacing}
- * and {@link #removeShort(int) deleting} elements, {@link #toShortArray() returning} the contents as an array, ...
+ * and {@link #removeShort(int) deleting} elements, {@link #toShortArray() returning} the contents as an array,
+ * {@link #toShortArray(int, int) copying} or {@link #removeRange(int, int) removing} a range of elements, ...
  *
  * <p>This implementation is a lightweight alternative to a classic {@code List<Short>}.</p>
  *
@@ -167,6 +168,8 @@
    * @param aIndex the index of the element.
    *
    * @return the removed element.
+   *
+   * @see #removeRange(int, int)
    */
   public short removeShort( int aIndex ) {
     short removed = elements[ aIndex ];
@@ -175,6 +178,30 @@
     System.arraycopy( elements, aIndex + 1, elements, aIndex, count - aIndex - 1 );
     count -= 1;
     return removed;
+  }
+
+  /**
+   * Removes all elements between the given indices from this list. The elements after the range are
+   * shifted only once, so this is more efficient than removing the elements one by one.
+   *
+   * <p>Clearing a {@link #subList(int, int) sub list} of this list also uses this method.</p>
+   *
+   * @param aFromIndex the index of the first element to remove, inclusive.
+   * @param aToIndex   the index after the last element to remove, exclusive. If it is equal to
+   *                   {@code aFromIndex}, nothing is removed.
+   *
+   * @throws IndexOutOfBoundsException if {@code aFromIndex} is negative, {@code aToIndex} is larger
+   *                                   than the size of this list, or {@code aFromIndex} is larger
+   *                                   than {@code aToIndex}. The list is not modified in that case.
+   *
+   * @see #removeShort(int)
+   */
+  @Override
+  public void removeRange( int aFromIndex, int aToIndex ) {
+    checkRange( aFromIndex, aToIndex );
+    // Moves the tail over the whole range at once; the capacity is kept.
+    System.arraycopy( elements, aToIndex, elements, aFromIndex, count - aToIndex );
+    count -= aToIndex - aFromIndex;
   }
 
   @Override
@@ -216,8 +243,29 @@
    */
   @Override
   public short[] toShortArray() {
-    short[] array = new short[ count ];
-    System.arraycopy( elements, 0, array, 0, count );
+    return toShortArray( 0, count );
+  }
+
+  /**
+   * Returns a copy of the elements between the given indices. Changes to the returned array do not
+   * affect this list.
+   *
+   * @param aFromIndex the index of the first element to copy, inclusive.
+   * @param aToIndex   the index after the last element to copy, exclusive.
+   *
+   * @return a new array of length {@code aToIndex - aFromIndex}.
+   *
+   * @throws IndexOutOfBoundsException if {@code aFromIndex} is negative, {@code aToIndex} is larger
+   *                                   than the size of this list, or {@code aFromIndex} is larger
+   *                                   than {@code aToIndex}.
+   *
+   * @see #toShortArray()
+   */
+  public short[] toShortArray( int aFromIndex, int aToIndex ) {
+    checkRange( aFromIndex, aToIndex );
+    int length = aToIndex - aFromIndex;
+    short[] array = new short[ length ];
+    System.arraycopy( elements, aFromIndex, array, 0, length );
     return array;
   }
 
@@ -357,4 +405,19 @@
     return false;
   }
 
+  /**
+   * Checks that the given half-open range lies within the elements of this list.
+   *
+   * @param aFromIndex the start of the range, inclusive.
+   * @param aToIndex   the end of the range, exclusive.
+   */
+  private void checkRange( int aFromIndex, int aToIndex ) {
+    // The end is compared with count rather than elements.length, as the spare capacity may hold
+    // stale values.
+    if ( aFromIndex < 0 || aToIndex > count || aFromIndex > aToIndex ) {
+      throw new IndexOutOfBoundsException( String.format( "Range [%d, %d) is out of bounds for this list (size:%d)",
+                                                          aFromIndex, aToIndex, count ) );
+    }
+  }
+
 }
